Particle friction misbehaves on long frames. The speed is reduced by a share equal to friction times the frame delta. Once that share passes one, the particle is not slowed but thrown the other way. With friction 0.1, a 16 ms frame takes a particle moving at 100 to -60. The larger the delta, the harder it flies backwards. A hitch or a slow device therefore makes particles jump in the wrong direction. Friction should slow a particle, bring it to rest at most, and never reverse it. Normal frames must behave as they do now.

Right now, when `m_friction` is above zero, `p_update` subtracts `m_friction * m_speed * t_delta` from each speed component. That equals multiplying the speed by `1 - m_friction * t_delta`. The comment beside it gives the intended case: friction 0.01, delta 16, speed 100 gives 84, a factor of 0.84. Nothing bounds that factor, though. It only stays between 0 and 1 while `m_friction * t_delta` is at most 1, and the delta comes from the frame time, so the code does not control it.

Here is what happens when the product passes 1. With friction 0.1, delta 16 and speed 100, the subtraction is 0.1 * 100 * 16 = 160, and the speed becomes -60. With friction 0.05 and a slow 40 ms frame, the share is 2.0, so 100 becomes -100. Past a share of 2 the reversed speed is even larger than the original. The next line moves the position by that speed times the same delta, so a single long frame sends the particle backwards.

What I want is for friction to remove at most the whole speed. If the share `m_friction * t_delta` is 1 or more, the particle should stop on both axes for that frame. Below 1, the arithmetic should stay exactly as it is. That way the documented 100 → 84 case and every ordinary frame give the same numbers as now.

I considered switching to exponential decay, raising `1 - m_friction` to the power of the delta. It can never overshoot, but it changes every result. The same 0.01/16/100 case would give about 85.1 instead of 84, and that would shift how existing effects look. Splitting a long delta into fixed substeps would also avoid the overshoot. But it changes the acceleration and movement integration as well, not just friction. Clamping touches only the frames that are wrong today.

I'll move the friction step into its own small method, `p_applyFriction`, and call it from the existing `m_friction > 0.0f` branch. The method computes the share once. If the share has reached 1, it sets both speed components to zero. Otherwise it runs the same subtraction as today, in the same operand order, so rounding matches bit for bit. I'll also add a comment on the `m_friction` field to say it is a per-millisecond share of the speed. I'll extend the inline comment and the class header to say friction can stop a particle but never reverse it.

There are a few edge cases. A share of exactly 1 already gave zero under the old code, and it still does. A delta of 0 gives a share of 0, so the speed is untouched, as before. Negative or zero friction never reaches the method, because the guard is still `m_friction > 0.0f`. Acceleration is added before friction, and I keep that order. So in a frame where friction stops the particle, that frame's acceleration is dropped too. The particle stays where it is for that frame and picks up speed again from the next one. That is a much better result than a jump backwards. Because the position update then multiplies a zero speed, the bounds check after the move sees an unchanged position. A full stop therefore cannot by itself retire a particle that was inside its bounds.

Nothing outside the friction step changes. Lifespan, growth, spin, fade, movement and the bounds check read the same. Emitters build particles with `m_Particle_new` and recycle them through `p_retire`, and both keep the same signatures and behaviour.

A test should pin three numbers on one updated particle, with accelerations and the other rates at zero. Friction 0.01, delta 16 and speed 100 must still end at 84. Friction 0.1, delta 16 and speed 100 must end at 0, not -60. Friction 0.05, delta 40 and speed (100, -50) must end at (0, 0), with the position unchanged by that update. A fourth check should cover a share just under 1, such as friction 0.06 and delta 16 (share 0.96). It must still give 4, which confirms the clamp only applies when the share is 1 or more.

@@ -3,6 +3,7 @@
  * grows, spins, fades, speeds up, slows down and moves with the frame delta. It stops the first
  * time its lifespan runs out, its size reaches zero, its alpha reaches zero or it leaves its
  * bounds, if bounds are set. Stopping hides it and hands it back to its emitter through p_retire.
+ * Friction can bring it to rest on an axis but never throws it backwards, however long the frame.
  */
 package com.valritor.hexiwords.premium;
 
@@ -20,6 +21,8 @@
 	float m_fadeRate = .0f;
 	float m_accelX = .0f;
 	float m_accelY = .0f;
+	// Share of the speed that friction takes off for each millisecond of delta. A frame whose
+	// share reaches the whole speed stops the particle instead of reversing it.
 	float m_friction = .0f;
 	float m_angularVelocity = .0f;
 	c_Particle() {
@@ -51,6 +54,21 @@
 	public final void p_retire() {
 		p_visible2(false);
 		m_emitter.p_recycleParticle(this);
+	}
+	/**
+	 * Friction removes m_friction of the speed for each millisecond of t_delta, so the share taken
+	 * off grows with the delta. The share is capped at the whole speed: once m_friction * t_delta
+	 * reaches 1 the particle comes to rest on both axes instead of being thrown backwards.
+	 */
+	private void p_applyFriction(int t_delta) {
+		float t_share = m_friction * t_delta;
+		if(t_share >= 1.0f) {
+			m_speed.m_x = 0.0f;
+			m_speed.m_y = 0.0f;
+			return;
+		}
+		m_speed.m_x -= m_friction * m_speed.m_x * t_delta;
+		m_speed.m_y -= m_friction * m_speed.m_y * t_delta;
 	}
 	@Override
 	public final void p_update(int t_delta) {
@@ -90,10 +108,10 @@
 		m_speed.m_x = m_speed.m_x + m_accelX * t_delta;
 		m_speed.m_y = m_speed.m_y + m_accelY * t_delta;
 		// Friction takes off a share of the speed that grows with delta. With friction 0.01, delta
-		// 16 and speed 100, the speed drops by 16 to 84.
+		// 16 and speed 100, the speed drops by 16 to 84. A long frame cannot push the speed past
+		// zero: with friction 0.1, delta 16 and speed 100 the particle stops rather than going to -60.
 		if(m_friction > 0.0f) {
-			m_speed.m_x -= m_friction * m_speed.m_x * t_delta;
-			m_speed.m_y -= m_friction * m_speed.m_y * t_delta;
+			p_applyFriction(t_delta);
 		}
 		p_setPosition(p_x() + m_speed.m_x * t_delta,p_y() + m_speed.m_y * t_delta);
 		if(!m_canBeOutsideBoundaries) {
